The publishing screen's own refusal says that a member should say something or add a picture, yet the only case that gets as far as posting supplies both. If publishing began to demand both, or lost what a guest had written when the login is asked for, nothing here would notice. I want publishing covered for text without a picture and for a picture without text, for a guest's text outlasting the login, and for an empty show's refusal leaving the screen open. A newly published show should also open its details from the list. Every existing check must stay.

The present publishing case is one long journey. It opens the screen, presses publish as a guest, logs in, presses publish with nothing entered, picks a picture, waits for the upload, sets a text and publishes. Only at the very end does a show go through, and by then it carries both a picture and a text. The journey is a good one, but it proves a single successful combination.

The refusal toast checked in that case reads 说点什么或添加图片吧, which asks for words or a picture. That is a statement about three accepted inputs: words alone, a picture alone, and both. The case covers the refusal and the third input. The two single inputs are exactly where a condition written with the wrong operator would show, and neither is exercised here.

Take text alone. Under the present lines no publish press ever happens with a filled mEditText and no picked picture, because setText comes only after the adapter holds two items. If the app refused such a show, the present case would still pass. With the new case, the field holds 老街的桂花开了，一路都是香的, no picture is picked, and publishing has to end with the screen finishing and the toast 发表成功. A wrong refusal leaves isFinishing false, so the wait cannot succeed.

Take a picture alone. Under the present lines the upload is confirmed and then the text 新图书馆的咖啡角开张了 is set before publish is pressed, so an app that insisted on text is never caught. Under the new lines the picture is uploaded, the text field is asserted to have length 0, and publish is pressed straight away. I assert the length explicitly because otherwise a prefilled field would quietly turn this into the combined case again.

The guest path has a similar hole. At present the guest presses publish on an untouched screen and only the start of LoginActivity is checked. A real guest is more likely to write first and find out about the login afterwards. Losing the text at that moment would be the most annoying failure on this screen, and an empty field cannot reveal it. So the text-only case starts as a guest: it fills the field, presses publish, expects LoginActivity, checks that the screen is not finishing, logs in, and compares the field with what was written.

Combining the guest's text with the text-only show is deliberate. Both need the same setup, and the state after the login is precisely a member with text and no picture, which is the input I want to publish. Splitting them would repeat the publishing steps without separating two causes that are hard to tell apart: the assertions between the steps already say whether the login request, the retained text or the publish itself went wrong.

The empty refusal deserves one more assertion. Checking the toast alone would accept a screen that shows the message and then closes. An assertFalse on add.isFinishing() directly after the toast check settles that, and it belongs in the existing journey because that journey goes on to use the same screen. It costs nothing in setup.

For the picture cases I need the picker steps twice. They are the longest stretch of the present case: click the first tile, read the ACTION_GET_CONTENT start, write a small file into the cache directory, hand its URI back through receiveResult, and wait until the adapter has two items and the first reports a finished upload. Copying this would leave two versions to drift apart, so it becomes a helper, pickPicture. The check on the prefix of the uploaded URL moves along with it, which means both picture cases verify it and none of the existing checks is weakened.

The tile click uses child 0, which holds only while nothing has been picked, since afterwards item 0 is the picture. That was true of the single use and stays true for one pick per screen. I say so in the helper's comment instead of generalising it to several pictures, because nothing in these cases needs a second one and the right tile would then depend on how the list orders and lays out its children.

The end of publishing is shared too: press the right-hand title text, wait for the screen to finish, then read the latest toast. The order matters. The toast is only read after the wait, because an earlier message can still be the latest one while the server's answer is outstanding. Keeping this in publishAndWait gives all three successful inputs the same strict ending. Opening the screen by its route and building the list from an Intent are likewise needed in more than one case, so they become openAdd and openList, and the topic case uses openList as well.

Whether these helpers may be static is worth a moment. openDetails is static and calls only openRoute, so openAdd can follow it. For open and waitUntil I only know that the test methods call them, so openList, pickPicture and publishAndWait remain instance methods. That compiles whichever way the base class declares them.

Finding the text in the list shows that the show was stored, but not that its row leads anywhere useful. The text-only case therefore clicks the row and expects ShowDetailsActivity with the same text. A new show whose identifier is missing or wrong in the list would probably load something else or nothing there, and that is a failure the seeded shows cannot expose. The existing combined case keeps its simpler list check, as one row click is enough to pin this down.

For the picture alone I stop at the finished screen and the success toast. There is no text to search for in the list, and finding the row by position or counting rows would rest on ordering and paging that still have to be checked. The server used by the tests probably accepts a show without text, as the screen's own wording invites one; if it does not, this case will say so, and that is a disagreement worth seeing. I prefer this modest claim to a list assertion that could pass for the wrong reason.

What the cases together should pin down is the rule in the refusal message: nothing is refused with the screen left open, and words, a picture, or both are accepted. The comment at the top and the class description should say the same, since the present description speaks only of publishing with pictures. No imports change, because every type the helpers use is already in use here, and the application code is not touched at all. A failure after this points at the app's behaviour for one named input instead of somewhere along one long journey.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the show screens from click to click against the server
  * AppTestBase starts fresh for each test. The tab's button leads to the list, a row leads to its
  * details, and the details take likes, comments and a report, whose effects are checked by opening
- * the screen again. Each click that starts an activity is read with nextStarted, or with
+ * the screen again. A show is published with text, with a picture or with both, and a refusal leaves
+ * its screen open. Each click that starts an activity is read with nextStarted, or with
  * openRoute, before the next start happens, because nextStarted consumes every recorded start and
  * keeps only one. The wait helpers idle the main looper until the server's answers have been
  * applied.
@@ -48,7 +49,7 @@
 
 /**
  * The shows: the list from the square tab (hot topics, shows), a show's details with its comments, likes and
- * reports, publishing with pictures, and the topics with their shows.
+ * reports, publishing with text, a picture or both, and the topics with their shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowJobsTest extends SquareJobsBase {
@@ -139,9 +140,7 @@
 
     @Test
     public void publishingAsksForTheLoginRefusesAnEmptyShowAndPostsTextWithAPicture() throws IOException {
-        // Opens the screen through the router, as the app does. The publish button is the title
-        // bar's right-hand text.
-        ShowAddActivity add = openRoute("sqrb://square/showadd", ShowAddActivity.class);
+        ShowAddActivity add = openAdd();
         View publish = add.findViewById(R.id.mRightTextView);
         // Before login, publishing only starts LoginActivity.
         publish.performClick();
@@ -153,11 +152,85 @@
         publish.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("说点什么或添加图片吧", ShadowToast.getTextOfLatestToast());
-
-        // a picture from the picker, compressed and uploaded
+        // The refusal leaves the screen open, so that something can still be added.
+        assertFalse(add.isFinishing());
+
+        pickPicture(add);
+        ((EditText) add.findViewById(R.id.mEditText)).setText("新图书馆的咖啡角开张了");
+        publishAndWait(add);
+
+        // A fresh list screen must now show the new text as the server stored it.
+        waitForText(openList(), "新图书馆的咖啡角开张了");
+    }
+
+    @Test
+    public void aGuestsTextOutlastsTheLoginAndIsPublishedWithoutAPicture() {
+        ShowAddActivity add = openAdd();
+        EditText field = add.findViewById(R.id.mEditText);
+        String text = "老街的桂花开了，一路都是香的";
+        field.setText(text);
+        add.findViewById(R.id.mRightTextView).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Asking for the login neither closes the screen nor clears what was written.
+        assertFalse(add.isFinishing());
+        login();
+        assertEquals(text, field.getText().toString());
+        publishAndWait(add);
+
+        // The new row must lead to the details of the show that was just stored.
+        rowOf(waitForText(openList(), text)).performClick();
+        waitForText(open(nextStarted(), ShowDetailsActivity.class), text);
+    }
+
+    @Test
+    public void aPictureIsPublishedWithoutText() throws IOException {
+        login();
+        ShowAddActivity add = openAdd();
+        pickPicture(add);
+        // A prefilled field would turn this into the case with text and a picture.
+        assertEquals(0, ((EditText) add.findViewById(R.id.mEditText)).getText().length());
+        publishAndWait(add);
+    }
+
+    @Test
+    public void theTopicListOpensATopicWithItsShows() {
+        // Built directly, without the tab, the list still loads its topic header.
+        ShowListActivity list = openList();
+        waitForText(list, "#城市美食#");
+        list.findViewById(R.id.mShowTopicMore).performClick();
+        ShowTopicListActivity topics = open(nextStarted(), ShowTopicListActivity.class);
+        waitForText(topics, "#随手拍#");
+        System.out.println("topics: " + texts(topics));
+        // The discussion count and the creator are matched as one whole TextView text.
+        assertTrue(texts(topics).contains("讨论：1  创建：城市读者"));
+        rowOf(waitForText(topics, "#周末去哪儿#")).performClick();
+        TopicDetailsActivity topic = open(nextStarted(), TopicDetailsActivity.class);
+        waitForText(topic, "#周末去哪儿# 新图书馆的阅览室很安静，适合看一下午书。");
+        // findText returns null for text that is absent or not shown, so a show from another topic
+        // must not be visible on this topic's screen.
+        assertNull(findText(topic.getWindow().getDecorView(), "马拉松终点的志愿者们辛苦了！"));
+    }
+
+    private static ShowDetailsActivity openDetails() {
+        // Show 1 is the one the details tests expect, with its comment from the data file.
+        return openRoute("sqrb://square/showdetail?showid=1", ShowDetailsActivity.class);
+    }
+
+    private static ShowAddActivity openAdd() {
+        // Opens the screen through the router, as the app does.
+        return openRoute("sqrb://square/showadd", ShowAddActivity.class);
+    }
+
+    /** A fresh list screen, built straight from an Intent. */
+    private ShowListActivity openList() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class), ShowListActivity.class);
+    }
+
+    /** Picks the screen's first picture and waits until it is compressed and uploaded. */
+    private void pickPicture(ShowAddActivity add) throws IOException {
         RecyclerView images = add.findViewById(R.id.mRecyclerView);
-        // The first child of the image list is the add tile, and its click starts a content picker
-        // for a result.
+        // While nothing is picked, the first child of the image list is the add tile, and its
+        // click starts a content picker for a result.
         images.getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -176,41 +249,14 @@
         waitUntil(() -> adapter.getData().size() == 2 && adapter.getData().get(0).isUploadFinish());
         UploadFileData uploaded = adapter.getData().get(0);
         assertTrue(uploaded.getUrl(), uploaded.getUrl().startsWith("http://api.newsapp.example/files/"));
-
-        ((EditText) add.findViewById(R.id.mEditText)).setText("新图书馆的咖啡角开张了");
-        publish.performClick();
+    }
+
+    /** Presses publish, the title bar's right-hand text, and waits for the success. */
+    private void publishAndWait(ShowAddActivity add) {
+        add.findViewById(R.id.mRightTextView).performClick();
         // Success finishes the screen, and the success toast is then the latest one.
         waitUntil(add::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-
-        // A fresh list screen, built straight from an Intent, must now show the new text as the
-        // server stored it.
-        ShowListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class), ShowListActivity.class);
-        waitForText(list, "新图书馆的咖啡角开张了");
-    }
-
-    @Test
-    public void theTopicListOpensATopicWithItsShows() {
-        // Built directly, without the tab, the list still loads its topic header.
-        ShowListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class), ShowListActivity.class);
-        waitForText(list, "#城市美食#");
-        list.findViewById(R.id.mShowTopicMore).performClick();
-        ShowTopicListActivity topics = open(nextStarted(), ShowTopicListActivity.class);
-        waitForText(topics, "#随手拍#");
-        System.out.println("topics: " + texts(topics));
-        // The discussion count and the creator are matched as one whole TextView text.
-        assertTrue(texts(topics).contains("讨论：1  创建：城市读者"));
-        rowOf(waitForText(topics, "#周末去哪儿#")).performClick();
-        TopicDetailsActivity topic = open(nextStarted(), TopicDetailsActivity.class);
-        waitForText(topic, "#周末去哪儿# 新图书馆的阅览室很安静，适合看一下午书。");
-        // findText returns null for text that is absent or not shown, so a show from another topic
-        // must not be visible on this topic's screen.
-        assertNull(findText(topic.getWindow().getDecorView(), "马拉松终点的志愿者们辛苦了！"));
-    }
-
-    private static ShowDetailsActivity openDetails() {
-        // Show 1 is the one the details tests expect, with its comment from the data file.
-        return openRoute("sqrb://square/showdetail?showid=1", ShowDetailsActivity.class);
     }
 
     /** The view of the dialog (android.app) the activity shows under its own name. */
